When a works search fails, the screen only receives the error message. To offer a "try again" action, the view has to remember the keyword, search type and update time it last sent, and it has no reliable way to ask whether the latest search ended in failure. This matters most when a later page fails, because the retry should fetch that same page again, not restart the search. The presenter should remember the latest search request. It should be able to resend that exact request on demand, and it should report whether the latest search failed.

Today searchWorks takes a keyword, a search type and an update time and hands all three straight to mModel.searchWorks. It keeps nothing. The model answers through one of three callbacks. searchWorksSuccess and searchWorksMoreSuccess forward the response to the view. searchWorksFail forwards only a message. Each of the three returns early when mRootView is null. Once the request has gone out, the presenter no longer knows what was asked for.

The gap shows as soon as the view wants a retry button after refreshSearchWorksFail. The failure message carries no request parameters, so the view has to keep its own copy of the last keyword, type and update time. It also has to keep those copies in step with every call it makes. That arrangement is easy to get wrong. If the view holds only the keyword and restarts from scratch, a failed "load more" turns into a first-page reload. Because the presenter is the one place every search goes through, it is the natural owner of "what did I last ask for".

My plan is to keep four fields in the presenter: the last keyword, the last search type, the last update time, and a boolean that says whether any search has happened yet. searchWorks fills them in before it calls the model, so that call still receives its arguments unchanged. A new method, retrySearchWorks, sends mLastKeyword, mLastSearchType and mLastUpdateTime to the model again. It returns true when it sent something. It returns false, and does nothing, when searchWorks has never been called. With the boolean return, a view that binds retry to a button can tell whether anything happened without a separate check.

I use a separate mHasLastSearch flag instead of testing mLastKeyword for null. Nothing in searchWorks rejects a null keyword, so null may be a real argument, and I do not want to change what callers may pass. Take the call searchWorks(null, 1, 0L) followed by retrySearchWorks(). With the flag, the retry calls mModel.searchWorks(null, 1, 0L) again, which is exactly the request the caller made. A null test on the keyword would wrongly report that there is nothing to retry.

I also want the view to be able to ask whether the last search failed, for example when it rebuilds its state and has to decide between the result list and the retry prompt. A mLastSearchFailed flag handles this. searchWorksFail sets it to true. searchWorksSuccess and searchWorksMoreSuccess clear it. searchWorks and retrySearchWorks clear it when they send a request, because a request in flight has not failed yet. isLastSearchFailed exposes the flag. I set or clear the flag before the mRootView null checks. The flag describes the presenter's own request state, and it should not depend on whether a view happens to be attached when the callback arrives.

I resend the stored update time as it is, rather than resetting it. The pair of success callbacks, one plain and one "more", suggests that the update time selects the page being loaded, although I have not checked the model to confirm that. Resending it unchanged is the only option that cannot pick the wrong page. Suppose the call is searchWorks("marathon", 2, 1500L) and searchWorksFail follows. Today the view sees only the message, and isLastSearchFailed does not exist. With the new code, isLastSearchFailed() returns true, and retrySearchWorks() calls mModel.searchWorks("marathon", 2, 1500L), the same page again. The flag is then false until the model answers.

One edge case is a slow response that arrives after a newer search has started. This change does not try to tell such responses apart. The callbacks carry no request identity, and adding one would mean changing the contract and the model. The failure flag therefore follows whichever callback arrived last, which is also what the view already sees today. I also add getLastSearchKeyword, so the view can show the query it is retrying without mirroring it. It returns null before any search and otherwise returns whatever keyword was last passed in.

Nothing that callers rely on changes. The constructor, including the direct getViewContext call with its comment, stays as it is, so the Dagger factory keeps building the presenter the same way. searchWorks keeps its signature and still forwards its arguments unchanged. maraPostLike, videoInc and the like callbacks are untouched. The header comment needs a new sentence: it describes what the presenter does with each call, and it should now also say that the latest search arguments are kept for retry and that the failure state is tracked.

I keep the fields as plain instance fields, like the rest of the class. Everything else in this presenter assumes the model calls back on the thread the view expects, and I see no reason to treat these fields differently.

A test should check the following. retrySearchWorks returns false and never touches the model before the first search. After searchWorks(k, t, u), a retry forwards exactly k, t and u, including a null k. searchWorksFail makes isLastSearchFailed true even with a null view. Either success callback, a fresh search, or a retry makes it false again. A second searchWorks call replaces the stored arguments, so a later retry repeats the newer request and not the older one.

@@ -3,7 +3,9 @@
  * unchanged to the model, and the model reports back through the Listener callbacks. Search and
  * like outcomes reach the view only when mRootView is non-null, and the like success carries the
  * thought id and the user's thumb-up id. Registration as the model's listener happens once, in the
- * constructor.
+ * constructor. The arguments of the latest searchWorks call are kept so that retrySearchWorks can
+ * send exactly the same request again, and isLastSearchFailed tells whether the latest search ended
+ * in searchWorksFail rather than in one of the success callbacks.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -21,6 +23,14 @@
 @ActivityScope
 public class SearchWorksPresenter extends BasePresenter<SearchWorksModel, SearchWorksContract.View> implements SearchWorksContract.Listener {
 
+    // Arguments of the latest searchWorks call; mHasLastSearch stays false until the first call,
+    // since a null keyword is a legal argument and cannot mark "no search yet".
+    private String mLastKeyword;
+    private int mLastSearchType;
+    private long mLastUpdateTime;
+    private boolean mHasLastSearch;
+    private boolean mLastSearchFailed;
+
     @Inject
     public SearchWorksPresenter(SearchWorksModel model, SearchWorksContract.View rootView) {
         super(model, rootView);
@@ -30,7 +40,40 @@
     }
 
     public void searchWorks(String keyword, int searchType, long updateTime) {
+        mLastKeyword = keyword;
+        mLastSearchType = searchType;
+        mLastUpdateTime = updateTime;
+        mHasLastSearch = true;
+        mLastSearchFailed = false;
         mModel.searchWorks(keyword, searchType, updateTime);
+    }
+
+    /**
+     * Sends the latest searchWorks request again with the same keyword, search type and update
+     * time, so a failed page is requested again rather than the first one. Returns false, and sends
+     * nothing, when searchWorks has not been called yet.
+     */
+    public boolean retrySearchWorks() {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        mLastSearchFailed = false;
+        mModel.searchWorks(mLastKeyword, mLastSearchType, mLastUpdateTime);
+        return true;
+    }
+
+    /**
+     * The keyword of the latest searchWorks call, or null if there has been none.
+     */
+    public String getLastSearchKeyword() {
+        return mLastKeyword;
+    }
+
+    /**
+     * Whether the latest search request ended in searchWorksFail.
+     */
+    public boolean isLastSearchFailed() {
+        return mLastSearchFailed;
     }
 
     public void maraPostLike(Race.RunnerThoughtModel thoughtModel) {
@@ -53,6 +96,7 @@
 
     @Override
     public void searchWorksSuccess(EzonZld.GloabalSearchResponse response) {
+        mLastSearchFailed = false;
         if (mRootView == null) {
             return;
         }
@@ -61,6 +105,7 @@
 
     @Override
     public void searchWorksMoreSuccess(EzonZld.GloabalSearchResponse response) {
+        mLastSearchFailed = false;
         if (mRootView == null) {
             return;
         }
@@ -69,6 +114,7 @@
 
     @Override
     public void searchWorksFail(String message) {
+        mLastSearchFailed = true;
         if (mRootView == null) {
             return;
         }
